Paging in project search goes wrong when requests overlap or fail. If a refresh fails, the old list stays on screen but the next scroll asks for page 2 again, so those items show up twice. If a new search for another keyword fails, scrolling appends pages of that keyword to the old list. Two quick load-more calls fetch the same page twice and skip a page count. Load-more should always continue the list that is actually shown, once per page, and never while a new search is still pending.

The presenter tracks three pieces of paging state: `page`, `keyCode` and `caseListResponse`. `onSearch` stores the new keyword and sets `page = 1` as soon as the request goes out. The comment above that call says so. `caseListResponse` is only replaced when a response arrives. The state therefore describes two different things at once. After a search request, `keyCode` and `page` describe the request in flight, while `caseListResponse` and the list on screen still describe the previous result.

As long as every search succeeds, this mismatch does no harm. Take a list for "a" with a total of 45, where 40 items are shown and `page` is 2. The user refreshes and the request fails. `page` is now 1, `caseListResponse` still reports 45, and the view still shows 40 items. `onLoadMore(40)` passes the `getCount() > count` check and requests page 2. Items 21 to 40 get appended again, and the real items 41 to 45 never come. A failed search for "b" on top of that list is worse. `keyCode` is already "b", so the next load-more appends page 2 of "b" to the list of "a".

The load-more path has its own race. Every call to `onLoadMore` that passes the total check builds a fresh anonymous subscriber and requests `page + 1`. Nothing checks whether a page is already on its way. If the view calls it twice with 20 items shown before page 2 arrives, both calls request page 2. Both `onNext` calls run `page++`, so the list holds 20 duplicates and `page` becomes 3. The next scroll then asks for page 4 and page 3 is skipped. A load-more while a search is pending is also pointless. It pages the old keyword, and the pending search replaces the list anyway.

I want the state split by meaning. `keyCode` stays what it is now: the keyword last asked for. `onRefresh` reruns it, so a failed search can be retried with the same keyword. A new field, `resultKeyCode`, holds the keyword of the list on screen. `page`, `resultKeyCode` and `caseListResponse` change only when a response arrives, and together only in `SearchSubscriber.onNext`. That method now sets `page = 1` and the keyword the subscriber was created for. `onSearch` requests page 1 without touching `page`. Load-more uses `resultKeyCode`, so it always continues what the user sees.

For the overlap, the presenter has to know when a request has ended, not only when it was cancelled. The load-more subscriber becomes a named inner class like the search one, and both are typed as such in the fields. They override `onError` and `onComplete` to clear their own field when it still points at them, and then call the adapter's implementation. The adapter must already implement both methods, because the existing anonymous subclass only defines `onNext`. Calling `super` therefore keeps whatever it does today with errors and the loading view. The identity check matters. A subscriber that finishes after a newer one has replaced it must not null out the newer one. A disposed subscriber gets no terminal callback, so `onSearch` clears `loadMoreSubscriber` itself after disposing it. `searchSubscriber` is overwritten right away in any case.

With those fields meaning "pending", `onLoadMore` gets two guards after the existing `count == 0` refresh path. If a search is pending, it hides the loading view and returns, which is what the method already does when there is nothing more to load. If a load-more is pending, it returns without a new request. The page on its way answers this call as well, and its adapter probably ends the loading view when it completes, just as it does for the single-request case today. I considered disposing the pending load-more and starting a new one for the same page. That would also avoid duplicates, but it throws away a request that is nearly done and can make a fast scroller wait forever on a slow connection.

The load-more subscriber also carries the page it asked for. `onNext` assigns `page = requestedPage` instead of `page++`. With the guard, only one load-more runs at a time, so the two give the same result. The assignment still keeps `page` tied to what actually arrived rather than to how many callbacks ran, which is the property the header comment promises.

The existing check in `onSearch` that disposes a pending search and hides its loading view stays. Since `searchSubscriber` is now cleared on completion, that branch runs only when a search really is still pending. Today it also ran after a finished search, hiding a loading view that was already gone. The visible result for the common case is unchanged: the loading view ends up shown. The `DisposableSubscriber` import becomes unused once the fields carry the inner class types, so it goes. The file header and the comment around the request in `onSearch` are reworded to describe the new rules. The comment on `caseListResponse` stays true.

Back to the first example under the new lines. "a" shows 40 of 45 with `page` 2, and a refresh fails. `page` stays 2, `resultKeyCode` stays "a" and the total stays 45. `onLoadMore(40)` requests page 3 of "a", and items 41 to 45 arrive. If the refresh for "b" succeeds instead, `onNext` sets `page` to 1, `resultKeyCode` to "b" and the new response. A later `onLoadMore(20)` with a total above 20 then requests page 2 of "b". In the double-scroll example, the first `onLoadMore(20)` requests page 2, and the second finds `loadMoreSubscriber` set and returns. When page 2 arrives, `page` is 2. After the subscriber completes, the next call with 40 shown requests page 3.

Some edge cases remain. `onLoadMore(0)` still goes straight to refresh, even if a search is pending. `onSearch` disposes the old search, so this restarts it, as it does today. Before the first search result, `caseListResponse` is null and load-more only hides the loading view, so a null `resultKeyCode` is never sent. If the presenter is torn down and its disposables cleared, the fields may keep pointing at disposed subscribers. That is harmless, since the presenter is gone. Callbacks probably arrive on the main thread, as the view calls in them already assume. The plain field checks rely on that.

Construction from the activity is untouched. The constructor and every method of `SearchContract.Presenter` keep their signatures, so `SearchPresenter(this, SearchModule())` still builds it the same way.

A test with a fake module that hands back the subscriber instead of answering should pin this down. It should check that a failed refresh leaves the next load-more on the old keyword and the following page, and that a second `onLoadMore` before the first page arrives makes no second module call. It should check that `onLoadMore` during a pending search hides the loading view and makes no call. It should also check that a stale load-more completing after a new search does not clear the new state, and that `onRefresh` after a failed search retries the newer keyword.

@@ -1,8 +1,10 @@
 /*
- * Drives paged project search between view and module. onSearch cancels pending requests, resets
- * to page 1 and remembers the keyword, and onRefresh reruns it. onLoadMore fetches the next page
- * only while the last response's total exceeds the items already shown. page advances only after a
- * next page arrives.
+ * Drives paged project search between view and module. onSearch cancels pending requests and
+ * remembers the keyword, and onRefresh reruns it. The shown list's keyword, page and last response
+ * only change once a search result arrives, so a failed search leaves paging of the old list intact.
+ * onLoadMore fetches the next page of the shown list only while the last response's total exceeds
+ * the items already shown, no search is pending and no other page is on its way. page advances
+ * only after a next page arrives.
  */
 package com.sysator.cicada.lawcase.search;
 
@@ -12,8 +14,6 @@
 import com.sysator.cicada.bean.ListResponse;
 import com.sysator.cicada.bean.ProjectBean;
 
-import io.reactivex.subscribers.DisposableSubscriber;
-
 import java.util.ArrayList;
 
 class SearchPresenter extends BasePresenterImpl<SearchContract.View, SearchContract.Module> implements SearchContract.Presenter {
@@ -21,9 +21,14 @@
     private static final int LIMIT = 20;
 
     private int page;
+    /** Keyword last asked for; onRefresh reruns it even if that search failed. */
     private String keyCode;
-    private DisposableSubscriber<ListResponse<ProjectBean>> searchSubscriber;
-    private DisposableSubscriber<ListResponse<ProjectBean>> loadMoreSubscriber;
+    /** Keyword of the list on screen; stays null until the first search result arrives. */
+    private String resultKeyCode;
+    /** Pending search, or null once it has finished. */
+    private SearchSubscriber searchSubscriber;
+    /** Pending next page, or null once it has finished. */
+    private LoadMoreSubscriber loadMoreSubscriber;
     /**
      * Last response from either a search or a load-more. Its total count decides whether more
      * pages exist, and it stays null until the first response arrives.
@@ -49,13 +54,15 @@
         }
         if (loadMoreSubscriber != null) {
             loadMoreSubscriber.dispose();
+            loadMoreSubscriber = null;
         }
         getView().showLoadingView(true);
-        searchSubscriber = new SearchSubscriber(getView());
+        this.keyCode = keycode;
+        searchSubscriber = new SearchSubscriber(getView(), keycode);
         addDisposable(searchSubscriber);
-        this.keyCode = keycode;
-        // page is reset to 1 when the request is made, not when it succeeds.
-        getModule().search(keycode, page = 1, LIMIT, searchSubscriber);
+        // The first page is requested here, but page and resultKeyCode are only reset once it
+        // arrives, so a failed search keeps paging the list that is still shown.
+        getModule().search(keycode, 1, LIMIT, searchSubscriber);
 
     }
 
@@ -66,22 +73,23 @@
             onRefresh();
             return;
         }
+        if (searchSubscriber != null) {
+            // A pending search replaces the list anyway, so paging the old one is pointless.
+            getView().showLoadingView(false);
+            return;
+        }
+        if (loadMoreSubscriber != null) {
+            // The page already on its way answers this call too; asking again would fetch the
+            // same page twice and append it twice.
+            return;
+        }
         // Example: a total of 45 with 20 shown requests page 2. Once that arrives, page is 2 and
         // 40 shown requests page 3. With 45 shown the count is no longer greater, so only the
         // loading view is hidden.
         if (caseListResponse != null && caseListResponse.getCount() > count) {
-            DisposableSubscriberAdapter<ListResponse<ProjectBean>> subscriber = new DisposableSubscriberAdapter<ListResponse<ProjectBean>>(getView(), false) {
-                @Override
-                public void onNext(ListResponse<ProjectBean> response) {
-                    page++;
-                    caseListResponse = response;
-                    ArrayList<ProjectBean> results = response.getResults();
-                    getView().showLoadMoreList(results);
-                }
-            };
-            loadMoreSubscriber = subscriber;
-            addDisposable(subscriber);
-            getModule().search(keyCode, page + 1, LIMIT, subscriber);
+            loadMoreSubscriber = new LoadMoreSubscriber(getView(), page + 1);
+            addDisposable(loadMoreSubscriber);
+            getModule().search(resultKeyCode, page + 1, LIMIT, loadMoreSubscriber);
         } else {
             getView().showLoadingView(false);
         }
@@ -89,15 +97,74 @@
 
     private final class SearchSubscriber extends DisposableSubscriberAdapter<ListResponse<ProjectBean>> {
 
-        SearchSubscriber(BaseView baseView) {
+        private final String keyword;
+
+        SearchSubscriber(BaseView baseView, String keyword) {
             super(baseView, false);
+            this.keyword = keyword;
         }
 
         @Override
         public void onNext(ListResponse<ProjectBean> response) {
+            page = 1;
+            resultKeyCode = keyword;
             caseListResponse = response;
             ArrayList<ProjectBean> results = response.getResults();
             getView().showSearchResult(results);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            if (searchSubscriber == this) {
+                searchSubscriber = null;
+            }
+        }
+    }
+
+    private final class LoadMoreSubscriber extends DisposableSubscriberAdapter<ListResponse<ProjectBean>> {
+
+        private final int requestedPage;
+
+        LoadMoreSubscriber(BaseView baseView, int requestedPage) {
+            super(baseView, false);
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onNext(ListResponse<ProjectBean> response) {
+            page = requestedPage;
+            caseListResponse = response;
+            ArrayList<ProjectBean> results = response.getResults();
+            getView().showLoadMoreList(results);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            if (loadMoreSubscriber == this) {
+                loadMoreSubscriber = null;
+            }
         }
     }
 
